The book details window loses track of the database after search and delete. After a delete, the deleted book stays in the list until Refresh is pressed, and its ID and author stay in the fields. When several books share a name, search fills the fields from one of them without saying that others exist, and the list does not show which books matched.

After a successful delete, the list should reload and the removed book's ID and author should be cleared. A search that finds books should list every match in the table, fill the fields from the first match, and say when there is more than one match. A search with no match should leave the table as it is.

The controller connects the window's buttons to three queries on the book table. Refresh runs `select * from book`, clears the table model with `setRowCount(0)`, then adds one string array per row. Search runs `select * from book where bookName=?`. It takes only the first row from `rs.next()`, copies its `bookID` and `authour` into the ID and author fields, and shows "Incorrect book name" when nothing matches. Delete runs `delete from book where bookID=?` with whatever is in the ID field. It shows "Book deleted!" or "Incorrect ID" depending on the count returned by `executeUpdate`.

The weakness is that only refresh ever touches the table. After "Book deleted!" the deleted row is still in the list, and the ID and author fields still hold the deleted book. A second press of Delete sends the same ID again and gets "Incorrect ID", which looks like a fault to the user. Search has the opposite problem. It finds rows and writes two fields, but the table still shows the whole catalogue. If two books share a name, the comment "Only the first matching row is used" describes exactly what happens: the first match silently wins, and the user cannot tell that a second book exists or which one the ID field now refers to.

I want the table to show the result of whatever the user last did. Refresh lists everything. A successful search lists the matches. A successful delete reloads the full list without the deleted book. The search-then-delete workflow stays the same: search still writes the first match's ID into the field that delete reads, so the book that delete removes is still the first listed match. The difference is that the user can now see that match and the others next to it.

Today the row-reading code lives inside refresh's while loop and writes each row straight into the model. Search needs the same conversion from a row to a table row, with the same six columns, the same order, and the same handling that turns a NULL price or page count into 0.0 or 0. So I move that conversion into a private method that reads every remaining row of a result set into a list of string arrays. A second private method clears the model and adds a list of rows. Refresh calls both methods. Search calls the reader and then the display method only when the list is non-empty. I considered calling refresh's loop with a different query string, but that would clear the table before knowing whether anything matched. A search with no match would then empty the list, which is worse than today.

Splitting reading from displaying also changes when refresh clears the table. Today the rows are cleared right after `executeQuery` succeeds, before any row is read. If `getString` or `getDouble` threw partway through, the list would be left half filled. With the rows read into a list first, the table is only cleared once every row has been read. A failure then leaves the previous list on screen, and the exception dialog still appears from refresh's existing catch. I am rewriting the comment about clearing so that it describes this order. The comment about price and pages moves with the conversion code, because it still holds there.

In search, the result set is fully read before the branch, so the connection can be closed once, right after reading, instead of separately in each branch as now. When the list is non-empty, the first array supplies the ID at index 0 and the author at index 3. These are the same `bookID` and `authour` values that `rs.getString` returns today, because the reader uses `getString` for both. The matches are then shown in the table. If the list has more than one entry, a message gives the count and the name and says that the first one is selected. When the list is empty, "Incorrect book name" is shown as before and the table is left alone. The empty-name check and its "Please fill details" message are unchanged.

In delete, I keep the result of `executeUpdate() > 0` in a local boolean so that I can act on it after the connection is closed. The messages "Book deleted!" and "Incorrect ID" stay exactly as they are. After `con.close()`, if a row was removed, the ID and author fields are set to empty text and `refresh()` is called. Calling refresh after closing avoids holding two connections from DBConnection at once. Refresh already catches its own exceptions and shows them, so a failed reload cannot trigger delete's generic "Cannot delete book" message for a delete that actually succeeded. I do not clear the name field. It is the search input, and leaving it in place lets the user see which title was just removed.

Here is an example. Suppose two books are named "Java", with IDs B1 and B7, in that order in the result. Today, searching "Java" puts B1 and its author in the fields, and the table keeps showing every book. With the change, the table shows exactly the B1 and B7 rows, the fields hold B1 and its author, and a dialog says "2 books are named Java; the first one is selected". Pressing Delete then shows "Book deleted!", empties the ID and author fields, and reloads the table with every book except B1.

Here is a second example, the repeated delete. Today, pressing Delete twice with B1 in the field gives "Book deleted!" and then "Incorrect ID", while B1 is still listed. With the change, the second press sends an empty ID. `executeUpdate` returns zero, and the user gets "Incorrect ID" as the existing comment already describes for an empty field. The list no longer contains B1, so the message matches what is on screen.

There are a few edge cases. If the book with the given ID does not exist, delete shows "Incorrect ID" and neither clears the fields nor reloads the table, which is correct because nothing changed. If search matches exactly one book, no count dialog appears and the table shows that single row. A book whose price or pages column is NULL still shows 0.0 or 0, because the conversion is unchanged. If `con.close()` throws after a successful delete, the user sees "Book deleted!" followed by "Cannot delete book", the same as today, and the fields are not cleared.

The public methods keep their names and signatures. The constructor keeps the same listeners and still shows the window, so both the home controller and the test that construct it keep working. The helpers are private. The only new imports are `SQLException` for the reader's throws clause, and `ArrayList` and `List` from java.util. The header comment at the top describes refresh, search and delete, so I am updating it to say that search lists all matches and that delete reloads the list.

A test should cover several cases. A search matching two names should leave exactly two rows in the table model, with the first match's ID in the ID field. A search matching nothing should leave the row count unchanged. A successful delete should leave an empty ID field and a table without the deleted ID. A failed delete should leave both the fields and the table as they were. Refresh should still produce one row per book, and the price and pages columns should still read as text numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the book details window by wiring its refresh, search, delete and back buttons to methods
- * that query the book table through a connection from DBConnection. Refresh clears the window's
- * table and reloads every book row. Search finds a book by name and fills the ID and author
- * fields. Delete removes the book whose ID is in the ID field. Because search writes the same ID
- * field that delete reads, a search followed by delete removes the book that was found. Back opens
+ * that query the book table through a connection from DBConnection. Refresh replaces the window's
+ * table with every book row. Search finds the books with a given name, lists them in the table and
+ * fills the ID and author fields from the first one. Delete removes the book whose ID is in the ID
+ * field, then clears those fields and reloads the list. Because search writes the same ID field
+ * that delete reads, a search followed by delete removes the first book that was found. Back opens
  * the home screen and disposes this window.
  */
 package controller;
@@ -15,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -58,23 +62,10 @@
             Statement ps = con.createStatement();
             String query = "select * from book";
             ResultSet rs = ps.executeQuery(query);
-            ((DefaultTableModel) view.getTblBookDet().getModel()).setRowCount(0);
-   
-            // The table's rows were cleared just after the query succeeded, so repeated refreshes
-            // replace the list instead of appending to it.
-            while(rs.next()){
-                String bookId = rs.getString("bookID");
-                String bookname = rs.getString("bookName");
-                String edition = rs.getString("edition");
-                String authour = rs.getString("authour");
-                // Price and pages are read as numbers and then turned into text, so a SQL NULL
-                // shows as 0.0 or 0 rather than as an empty cell.
-                String price = String.valueOf(rs.getDouble("price"));
-                String pages = String.valueOf(rs.getInt("pages"));
-                String tbData[] = {bookId,bookname,edition,authour,price,pages};
-                DefaultTableModel tbModel = (DefaultTableModel) view.getTblBookDet().getModel();
-                tbModel.addRow(tbData);
-            }
+            // Every row is read before the table is touched, so a failure part way through the
+            // result leaves the previous list on screen instead of a half-filled one.
+            List<String[]> rows = readRows(rs);
+            showRows(rows);
             con.close();
             
         }
@@ -83,6 +74,39 @@
         }
     }
     
+    /**
+     * Reads every remaining row of a book query in the table's column order: ID, name, edition,
+     * author, price and pages.
+     */
+    private List<String[]> readRows(ResultSet rs) throws SQLException{
+        List<String[]> rows = new ArrayList<>();
+        while(rs.next()){
+            String bookId = rs.getString("bookID");
+            String bookname = rs.getString("bookName");
+            String edition = rs.getString("edition");
+            String authour = rs.getString("authour");
+            // Price and pages are read as numbers and then turned into text, so a SQL NULL
+            // shows as 0.0 or 0 rather than as an empty cell.
+            String price = String.valueOf(rs.getDouble("price"));
+            String pages = String.valueOf(rs.getInt("pages"));
+            String tbData[] = {bookId,bookname,edition,authour,price,pages};
+            rows.add(tbData);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the table's contents with the given rows, so repeated loads replace the list
+     * instead of appending to it.
+     */
+    private void showRows(List<String[]> rows){
+        DefaultTableModel tbModel = (DefaultTableModel) view.getTblBookDet().getModel();
+        tbModel.setRowCount(0);
+        for(String[] row : rows){
+            tbModel.addRow(row);
+        }
+    }
+
     public void delete(){
         String bID = view.getTxtBookID().getText();
         
@@ -94,12 +118,20 @@
         stmt.setString(1, bID);
         // executeUpdate returns the number of rows removed. Zero means no book had that ID, which
         // includes an empty ID field.
-        if(stmt.executeUpdate() > 0){
+        boolean deleted = stmt.executeUpdate() > 0;
+        if(deleted){
             JOptionPane.showMessageDialog(null,"Book deleted!");
         }else{
             JOptionPane.showMessageDialog(null,"Incorrect ID");
         }
         con.close();
+        // The removed book's details are cleared and the list is reloaded, so the window no
+        // longer shows a book that is gone. Refresh reports its own failures.
+        if(deleted){
+            view.getTxtBookID().setText("");
+            view.getTxtAuthour().setText("");
+            refresh();
+        }
 
       }catch(Exception ex){
         // Any failure shows this fixed message, and the exception itself is not displayed.
@@ -120,18 +152,22 @@
                 pst=con.prepareStatement(query);
                 pst.setString(1, view.getTxtBookName().getText());
                 rs = pst.executeQuery();
-                // Only the first matching row is used when several books share the name.
-                if(rs.next()){
-                   String bID = rs.getString("bookID");
-                   view.getTxtBookID().setText(bID);
-                   String authour = rs.getString("authour");
-                   view.getTxtAuthour().setText(authour);
-                   
-                   con.close();
+                List<String[]> rows = readRows(rs);
+                con.close();
+                // Every book with the name is listed in the table, and the first one fills the
+                // ID and author fields, so it is the one a following delete removes. When
+                // nothing matches, the table is left as it was.
+                if(!rows.isEmpty()){
+                   String[] first = rows.get(0);
+                   view.getTxtBookID().setText(first[0]);
+                   view.getTxtAuthour().setText(first[3]);
+                   showRows(rows);
+                   if(rows.size() > 1){
+                       JOptionPane.showMessageDialog(null,rows.size() + " books are named " + bookName + "; the first one is selected");
+                   }
                  }
                 else{
                   JOptionPane.showMessageDialog(null,"Incorrect book name");
-                  con.close();
                 }
             }
             catch(Exception ex){
